The file helpers can measure a folder and clear it, but nothing keeps a folder within a size limit. An app whose cache or media folder grows has to leave it alone or wipe it, including files written a moment ago.

We want to bring a folder down to a given number of bytes by removing the least recently modified files first, and to learn how many bytes were freed. This should work for one folder path, for several paths sharing one limit, and for a named child of the cache or external media directory. A negative limit should be rejected. Existing size results must not change.

The header comment describes lookups, recursive deletion, recursive size calculation and formatting. The size side ends at a number: `calculateFolderSize` adds up `file.length()` over the tree and returns the sum. Nothing turns that number into an action, so a caller who finds a folder too large must write the selection of files to remove. That selection belongs here, because it needs the same tree walk as the size calculation.

The obstacle is that `calculateFolderSize` keeps only the running sum. It descends by calling itself on `file.absolutePath` and forgets each file once its length is added. Trimming needs the files themselves, since it has to order them by age across all subfolders. I therefore separate the walk from the summing: a private `collectFiles` returns every non-directory entry at any depth, and `calculateFolderSize` sums the lengths of that list. I could leave the old function alone and write a second walk next to it, but then the measured size and the trimmed size could drift apart over which entries count.

That rewrite must not change any size. The old code takes `listFiles()`, treats null as nothing to add, descends into directories and uses `length()` for everything else. `collectFiles` makes the same decisions with the same calls, so a missing path or a plain file passed directly still gives 0. The cost is a list of `File` objects held in memory during a size calculation, where there used to be only a sum. For cache and media folders I consider that acceptable. The comment about the null result moves to the walk, where the null is now handled.

For the order I use `lastModified()`, oldest first. Access time would be closer to real cache usage, but `File` does not offer it, and modification time needs nothing from the code that writes the files. I read each timestamp once into a pair before sorting. `sortedBy` evaluates its selector again for every comparison, so a file written to during the sort could give inconsistent answers, and the sort may then fail with an exception. With the times fixed beforehand, the comparison stays consistent.

Deletion goes through `deleteTargetFile`, which already reports whether the delete succeeded. The loop stops as soon as the freed total reaches the required amount. The length has to be read before the delete, because `length()` returns 0 for a file that no longer exists. A file that cannot be deleted adds nothing to the total, and the loop moves on to the next oldest one. The return value therefore reports bytes from successful deletes only, and the folder can stay above the limit when too many deletes fail.

Take a folder with three files: 40 bytes (oldest), 30 bytes and 50 bytes (newest). `calculateFolderSize` gives 120 under the present lines and under the new ones. With a limit of 100, trimming has to free 20 bytes. It deletes the 40-byte file, stops and returns 40, which leaves 80 bytes. If that file cannot be deleted, the 30-byte file goes instead, the result is 30 and 90 bytes remain. With a limit of 120 the amount to free is 0, so the loop ends before its first delete and the result is 0.

Several folders can share one limit, in the same way that `calculateTotalFolderSize` accepts a list of paths. I make the list version the real implementation, and the single-folder version passes a list with one element. Paths may overlap, for example a folder together with one of its own subfolders. A file found twice would inflate the total and cause too many deletions, so I keep one entry per `absolutePath`. For overlapping paths the total used for trimming can therefore be lower than a plain sum of folder sizes, and that is the right basis for deciding what to delete.

A negative limit has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. Treating it as 0 would silently empty the folder, so I reject it with `require`. A limit of 0 stays valid and asks for every non-empty file to go. The loop stops once all counted bytes are freed, so an empty file may survive if it is newer than the last file deleted. Folders are never removed, because only files enter the list, and code that still holds a child directory can keep writing into it.

The two child-directory variants reuse the existing lookups, so callers name a child exactly as they do when obtaining the folder. Those lookups go through `makeDirs`, which means that trimming a missing child creates it and returns 0. I accept this because it matches the lookups, and I mention it in the comment. The header comment also needs a mention of trimming.

Tests can run on temporary directories with timestamps set through `setLastModified`. They should pin down that the oldest file goes first even when it lies in a subfolder, that nothing is deleted at exactly the limit, and that overlapping paths count a file once. They should also check that a negative limit throws `IllegalArgumentException` without deleting anything, and that `calculateFolderSize` gives the sum for a nested tree and 0 for a missing path or a plain file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the activity's cache directory and first external media directory. The
  * child-directory lookups create folders on demand through makeDirs. The deletion and size
- * functions walk directory trees recursively, and convertSize formats a byte count for display.
+ * functions walk directory trees recursively, the trim functions delete the oldest files until
+ * the rest fits a byte limit, and convertSize formats a byte count for display.
  */
 package com.seldevio.commonsdk.util
 
@@ -16,12 +17,22 @@
     return makeDirs(File(activity.cacheDir,child))
 }
 
+// Returns the number of bytes freed. Like the lookup above, it creates a missing folder.
+fun trimOwnCacheChildDir(activity: FragmentActivity, child: String, maxBytes: Long): Long {
+    return trimFolderToSize(ownCacheChildDir(activity, child).absolutePath, maxBytes)
+}
+
 fun externalMediaDirsFile(activity: FragmentActivity): File {
     return File(activity.externalMediaDirs[0].absolutePath)
 }
 
 fun externalMediaChildDirs(activity: FragmentActivity,child :String): File {
     return makeDirs(File(activity.externalMediaDirs[0],child))
+}
+
+// Returns the number of bytes freed. Like the lookup above, it creates a missing folder.
+fun trimExternalMediaChildDir(activity: FragmentActivity, child: String, maxBytes: Long): Long {
+    return trimFolderToSize(externalMediaChildDirs(activity, child).absolutePath, maxBytes)
 }
 
 fun extractFileName(filePath: String): String {
@@ -58,6 +69,23 @@
     return file?.delete() ?: false
 }
 
+// Deletes files, oldest modification time first, until at least bytesToFree bytes are gone.
+// Returns the bytes freed; a file that cannot be deleted is skipped and not counted.
+private fun deleteOldestFiles(files: List<File>, bytesToFree: Long): Long {
+    // Each time is read only once, so a file written to during the sort cannot upset the order.
+    val filesByAge = files.map { it to it.lastModified() }.sortedBy { it.second }
+    var freed = 0L
+    for ((file, _) in filesByAge) {
+        if (freed >= bytesToFree)
+            break
+        // Read before deleting, because the length of a deleted file is 0.
+        val length = file.length()
+        if (deleteTargetFile(file))
+            freed += length
+    }
+    return freed
+}
+
 fun calculateTotalFolderSize(folderPaths:List<String>):Long{
     var size = 0L
     folderPaths.forEach{
@@ -68,14 +96,34 @@
 
 // 计算文件夹大小
 fun calculateFolderSize(folderPath: String):Long {
-    val folder = File(folderPath)
     var size = 0L
-    // A missing path or a plain file makes listFiles return null, which counts as 0, so a file
-    // passed directly adds nothing.
+    collectFiles(File(folderPath)).forEach { size += it.length() }
+    return size
+}
+
+// Lists the files at every depth below the folder, without the directories themselves.
+private fun collectFiles(folder: File): List<File> {
+    val files = mutableListOf<File>()
+    // A missing path or a plain file makes listFiles return null, which adds nothing.
     folder.listFiles()?.forEach { file ->
-        size += if (file.isDirectory) calculateFolderSize(file.absolutePath) else file.length()
+        if (file.isDirectory) files.addAll(collectFiles(file)) else files.add(file)
     }
-    return size
+    return files
+}
+
+// Deletes the oldest files until the folder holds at most maxBytes; returns the bytes freed.
+fun trimFolderToSize(folderPath: String, maxBytes: Long): Long {
+    return trimFoldersToSize(listOf(folderPath), maxBytes)
+}
+
+// Same as trimFolderToSize, but all the folders together share the one limit.
+fun trimFoldersToSize(folderPaths: List<String>, maxBytes: Long): Long {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    // Overlapping folders list the same file more than once, but it must count only once.
+    val files = folderPaths.flatMap { collectFiles(File(it)) }.distinctBy { it.absolutePath }
+    var size = 0L
+    files.forEach { size += it.length() }
+    return deleteOldestFiles(files, size - maxBytes)
 }
 
 // 格式化文件大小
